Every event method in the callback manager carries its own copy of the same loop over the registered callbacks, so the rules of delivery (order, thread, what happens when a callback throws or unregisters itself) are repeated twenty times and explained on whichever method happens to come first. A copy that drifts would go unnoticed, and a change to delivery would have to be made everywhere. Make delivery exist once, with its rules described there, and leave each event method saying only what it forwards. Callbacks must receive the same events, arguments and order as today.

The class is a pure fan-out: it is itself a BluetoothEventCallback, and each of its overrides passes one event on to every registered callback. Today each override does this with its own for loop over callbacks, and the body of that loop is a single call to the method of the same name. There are twenty overrides, so there are twenty loops that differ only in that one inner call.

The cost is less the line count than where knowledge lives. How an event travels is decided by the loop: the order of the walk, the thread it runs on, what an exception does to the callbacks still waiting. None of that belongs to any particular event, yet every override restates it in code, and a reader has to compare all the copies to be sure they agree.

The comments show the same strain. The statement that dispatch runs on the caller's thread and that a throwing callback ends the loop sits on onAdapterStatus, and the example of A unregistering itself while [A, B] is being walked sits on onDiscoveryStatus. Both are true of every event. Someone reading onSppStatus or onHfpStatus finds no hint of either, and someone reading onAdapterStatus could take the exception rule for a peculiarity of adapter events.

So I want one private method, dispatch, that owns the loop, and I want each override to hand it just the call to make. The two general comments move onto dispatch, where they describe the code directly beneath them. Comments that really concern one event stay where they are: the shared data array on onBleWriteStatus, the gatt object on onConnectionUpdated, the unchecked op on onHistoryRecordChange, and the dropped error on onError.

The call has to be expressed as a value, and a lambda taking the callback is the natural form. Every override only reads its parameters, so they are effectively final and can be captured as they stand. None of those parameters is called callback, so the lambda can use that name and the inner call reads exactly as it does now.

For the type of that value, Consumer from java.util.function is the obvious candidate. On Android, though, that interface is part of the platform only from API 24, and which minimum level the app supports still has to be checked. A small private interface, Event, with one method deliverTo, avoids the question altogether and also reads better at the point of delivery: event.deliverTo(callback). It needs no import. The lambdas do need Java 8 language level in the build, which is probably set already but is worth confirming.

I also consider a dynamic proxy or a lookup by method name, since the overrides are so regular. Neither suits this. BluetoothEventCallback is a class that gets extended, not an interface, so the standard proxy cannot stand in for it, and calling by name would trade compile-time checking for reflection. Keeping explicit overrides means that a changed signature in the parent still fails to compile here.

Take two callbacks registered in the order A, B, and a call to onBondStatus(device, 12). Under the present lines the loop calls A.onBondStatus(device, 12) and then B.onBondStatus(device, 12). Under the new lines the override builds an Event that captures device and 12, dispatch walks the list and delivers it to A and then to B, and each receives the identical call. The connect manager's onConnection with BluetoothProfile.STATE_CONNECTED, which is 2, takes the same path and reaches the same listeners with the same value.

Exceptions are the case where a shared helper could easily change behaviour without anyone meaning it to. If A throws from onError while [A, B] is registered, the present loop ends, B misses the error, and the exception reaches whoever raised the event. Since dispatch contains no try block, the same thing happens. Isolating callbacks from each other might be tempting now that there is a single place to do it, but it would alter what callers get, so I leave it out. The only visible trace is a couple of extra frames in the stack.

Changes to the list during an event also keep their meaning. The enhanced for in dispatch asks the CopyOnWriteArrayList for one iterator per call, just as each loop does today, so every event gets its own snapshot. If A unregisters itself while handling onDiscoveryStatus(true, false), B still receives that event, and only the next one goes to B alone. A callback that raises another event from inside its handler starts a nested dispatch with a fresh snapshot, as it would with nested loops.

Arguments pass by reference as before. The lambda captures the data array of onBleWriteStatus and of the two data notifications without copying it, so a callback that writes into the array still affects what later callbacks read, and the comment on onBleWriteStatus remains accurate. With nothing registered, the loop in dispatch has no iterations and the event disappears, so the remark on onError holds too.

There is one small price: each event now creates a short-lived Event object, even when no callback is registered. The busiest paths are probably the write and notification events, and one tiny allocation next to a radio packet is not something I would trade clarity for. The iterator over the list is already created per event in the present loops, so this is not a new kind of cost.

Two other comments have to follow the code. The header says that each override walks the list, and the comment on the list speaks of each loop below; both become false once there is one loop. I reword them to name dispatch and otherwise keep their meaning. Nothing public changes: Event and dispatch are private, the class is final, and every override keeps its signature.

A test should pin down the forwarding itself, because the risk in this kind of rewrite is a lambda that calls a neighbouring method with compatible parameters. onSppStatus, onA2dpStatus and onHfpStatus all take a device and an int, so the compiler would not catch a mix-up. Two recording callbacks, one call per event with distinct values, and a check that both saw exactly that method with those arguments in registration order would cover it. Two further cases, one where the first callback throws and one where it unregisters itself, would fix the delivery rules, and these now need proving for only one event.

@@ -1,6 +1,7 @@
 /*
- * Fans each event out to the callbacks registered with it. Each override walks the list in
- * registration order and calls the same method on every entry, passing the arguments unchanged.
+ * Fans each event out to the callbacks registered with it. Each override only says which method to
+ * call, with its own arguments unchanged; dispatch walks the list in registration order and makes
+ * that call on every entry.
  * Because it is a BluetoothEventCallback itself, it can be handed to the event source as its one
  * listener while any number of listeners sit behind it. Registration and dispatch share only the
  * callback list, and with nothing registered every event is dropped.
@@ -27,7 +28,7 @@
  */
 public final class BluetoothEventCbManager extends BluetoothEventCallback {
     /**
-     * Each loop below walks a snapshot of this CopyOnWriteArrayList. A listener that registers or
+     * dispatch walks a snapshot of this CopyOnWriteArrayList. A listener that registers or
      * unregisters during an event therefore changes only later events, and the loop never meets a
      * ConcurrentModificationException.
      */
@@ -51,109 +52,94 @@
     }
 
     /**
-     * Each dispatch runs on the caller's thread, and an exception thrown by one callback ends the
-     * loop, so the callbacks after it miss that event.
+     * One event with its arguments, ready to be delivered to any callback. This is a type of its
+     * own because Android has java.util.function.Consumer only from API 24 on.
      */
-    @Override
-    public void onAdapterStatus(boolean enabled, boolean hasBle) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onAdapterStatus(enabled, hasBle);
-        }
+    private interface Event {
+        void deliverTo(BluetoothEventCallback callback);
     }
 
     /**
-     * If A unregisters itself inside its handler while [A, B] is being walked, B still gets this
+     * Delivers the event to every callback in registration order, on the caller's thread. An
+     * exception thrown by one callback ends the loop, so the callbacks after it miss that event.
+     *
+     * If A unregisters itself inside its handler while [A, B] is being walked, B still gets the
      * event, because the snapshot was taken before A ran.
      */
-    @Override
-    public void onDiscoveryStatus(boolean isBle, boolean started) {
+    private void dispatch(Event event) {
         for (BluetoothEventCallback callback : callbacks) {
-            callback.onDiscoveryStatus(isBle, started);
+            event.deliverTo(callback);
         }
     }
 
     @Override
+    public void onAdapterStatus(boolean enabled, boolean hasBle) {
+        dispatch(callback -> callback.onAdapterStatus(enabled, hasBle));
+    }
+
+    @Override
+    public void onDiscoveryStatus(boolean isBle, boolean started) {
+        dispatch(callback -> callback.onDiscoveryStatus(isBle, started));
+    }
+
+    @Override
     public void onDiscovery(BluetoothDevice device, ScanInfo scanInfo) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onDiscovery(device, scanInfo);
-        }
+        dispatch(callback -> callback.onDiscovery(device, scanInfo));
     }
 
     @Override
     public void onShowDialog(BluetoothDevice device, ScanInfo scanInfo) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onShowDialog(device, scanInfo);
-        }
+        dispatch(callback -> callback.onShowDialog(device, scanInfo));
     }
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBondStatus(device, status);
-        }
+        dispatch(callback -> callback.onBondStatus(device, status));
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onConnection(device, status);
-        }
+        dispatch(callback -> callback.onConnection(device, status));
     }
 
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBleConnection(device, status);
-        }
+        dispatch(callback -> callback.onBleConnection(device, status));
     }
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onSppStatus(device, status);
-        }
+        dispatch(callback -> callback.onSppStatus(device, status));
     }
 
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBtDeviceConnectStatus(device, status);
-        }
+        dispatch(callback -> callback.onBtDeviceConnectStatus(device, status));
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onA2dpStatus(device, status);
-        }
+        dispatch(callback -> callback.onA2dpStatus(device, status));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onHfpStatus(device, status);
-        }
+        dispatch(callback -> callback.onHfpStatus(device, status));
     }
 
     @Override
     public void onDeviceUuidsDiscovery(BluetoothDevice device, ParcelUuid[] uuids) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onDeviceUuidsDiscovery(device, uuids);
-        }
+        dispatch(callback -> callback.onDeviceUuidsDiscovery(device, uuids));
     }
 
     @Override
     public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBleDataBlockChanged(device, block, status);
-        }
+        dispatch(callback -> callback.onBleDataBlockChanged(device, block, status));
     }
 
     @Override
     public void onBleNotificationStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean enabled) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBleNotificationStatus(device, serviceUuid, characteristicUuid, enabled);
-        }
+        dispatch(callback -> callback.onBleNotificationStatus(device, serviceUuid, characteristicUuid, enabled));
     }
 
     /**
@@ -162,23 +148,17 @@
      */
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status);
-        }
+        dispatch(callback -> callback.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status));
     }
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onBleDataNotification(device, serviceUuid, characteristicUuid, data);
-        }
+        dispatch(callback -> callback.onBleDataNotification(device, serviceUuid, characteristicUuid, data));
     }
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, UUID sppUuid, byte[] data) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onSppDataNotification(device, sppUuid, data);
-        }
+        dispatch(callback -> callback.onSppDataNotification(device, sppUuid, data));
     }
 
     /**
@@ -186,9 +166,7 @@
      */
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onConnectionUpdated(gatt, interval, latency, timeout, status);
-        }
+        dispatch(callback -> callback.onConnectionUpdated(gatt, interval, latency, timeout, status));
     }
 
     /**
@@ -196,9 +174,7 @@
      */
     @Override
     public void onHistoryRecordChange(int op, HistoryRecord record) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onHistoryRecordChange(op, record);
-        }
+        dispatch(callback -> callback.onHistoryRecordChange(op, record));
     }
 
     /**
@@ -206,8 +182,6 @@
      */
     @Override
     public void onError(ErrorInfo error) {
-        for (BluetoothEventCallback callback : callbacks) {
-            callback.onError(error);
-        }
+        dispatch(callback -> callback.onError(error));
     }
 }
